The chat list adapter picks one of two bubble styles per entry, but the list itself is never told about it: every row is reported as the same kind, so a row drawn in one style is routinely handed back to show an entry of the other style and has to be flipped over. The two branches that fill a row are also near copies of each other, so a change to one bubble can easily be missed in the other. The list should know which style each row uses, and both styles should be filled in one shared way.

Today getView inflates section3 when there is no recycled row, looks up the two halves of the row, and then branches on whether the entry's stored value equals a fixed marker. The first branch shows rightLayout, hides rightLayoutInner, sets the text on leftLayoutText, styles leftLayoutInner and sets a typeface from an asset. The second branch does exactly the same five steps with the roles swapped: rightLayoutInner shown, rightLayout hidden, leftLayoutText2 and leftLayoutInner2 filled and styled. The only differences between the branches are which views play which role and which encoded strings are passed along.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults of one type and type 0 for every position. To the ListView every row looks interchangeable. When a row that was showing the first style scrolls off and is reused for an entry of the second style, all of the visibility and styling work has to undo what the previous entry left behind. It works because both branches set both visibilities, but the list has no way to keep rows of the same style together, and the style choice is buried inside getView instead of being something the adapter answers for.

The change has one purpose: make the two-style choice a first-class part of the adapter. I pull the marker comparison out of getView into a small package-private isPrimaryStyle(position), keeping the comparison exactly as written, with the same Base64Codec.decodeText calls and arguments, so which entries count as the first style does not change. getItemViewType returns one of two constants from that check, and getViewTypeCount returns two. getView then asks getItemViewType which style applies, so the row layout and the reported type can never disagree.

For the duplicated branches I add a private bindBubble helper that takes the layout to show, the layout to hide, the bubble layout to style, the text view, the message, the style argument for activity.styleView and the font asset path. Each branch of getView becomes one call with its own views and its own encoded strings passed through unchanged. I considered collapsing the branch entirely by looking up views according to the type, but the two sides differ in several views and in their own decodeText arguments, and a single call per branch keeps each side's arguments visible where they were.

I also considered a view holder to avoid the findViewById calls on every bind, and caching the typeface instead of calling Typeface.createFromAsset per row. Both are reasonable, but they are a different job from telling the list about the two styles, and I leave them out so this stays focused.

One subtle point is order. Before, the visibility calls ran first and the text and decodeText arguments were evaluated afterwards; now the message and the encoded arguments are evaluated as call arguments before bindBubble changes any visibility. For a normal entry the end state of the row is identical. The only case where order shows is an entry without the text key, where toString throws; it throws before and after, just before touching the views rather than midway, which is not worse.

As an example, take a list of two entries where the entry at position 0 matches the marker and the one at position 1 does not. Today getItemViewType returns 0 for both and getViewTypeCount returns 1, and getView shows rightLayout for position 0 and rightLayoutInner for position 1. With the change getItemViewType returns 0 for position 0 and 1 for position 1, getViewTypeCount returns 2, and the rows show exactly the same layouts, text, styling and typeface as before. A recycled row passed in for position 1 will now only ever be one that last showed a second-style entry.

Nothing public that callers use changes shape. The constructor still takes the activity and a raw ArrayList, so the chat screen's new PhraseListAdapter(this, messages) compiles and behaves as before. getCount, getItem, getItemId and getItemMap are untouched. The type count is a fixed constant, which the ListView requires not to change while the adapter is attached. outerInnerRoot is still looked up even though it is not used, and I leave it.

A test should pin down that getViewTypeCount is 2, that getItemViewType agrees with isPrimaryStyle for entries on both sides of the marker, and that getView for each kind leaves exactly one of rightLayout and rightLayoutInner visible, with the text of the entry in the matching text view. It should also check that a row first bound to one style and then bound again to the other ends in the same state as a freshly inflated row.

@@ -19,6 +19,10 @@
  * chosen by a value stored in the entry.
  */
 public class PhraseListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final SmartbtActivity activity;
     ArrayList<HashMap<String, Object>> items;
@@ -43,8 +47,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPrimaryStyle(position) ? VIEW_TYPE_PRIMARY : VIEW_TYPE_SECONDARY;
+    }
+
     public HashMap<String, Object> getItemMap(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the entry at the given position is shown in the first of
+     * the two styled layouts.
+     */
+    boolean isPrimaryStyle(int position) {
+        return Base64Codec.decodeText("").equals(items.get(position).get(Base64Codec.decodeText("")).toString());
     }
 
     @Override
@@ -63,20 +85,29 @@
         LinearLayout leftLayoutInner2 = (LinearLayout) view.findViewById(R.id.leftlayoutinner2);
         TextView leftLayoutText2 = (TextView) view.findViewById(R.id.lefttext2);
 
-        if (Base64Codec.decodeText("").equals(items.get(position).get(Base64Codec.decodeText("")).toString())) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightLayoutInner.setVisibility(View.GONE);
-            leftLayoutText.setText(items.get(position).get(Base64Codec.decodeText("")).toString());
-            activity.styleView(leftLayoutInner, Base64Codec.decodeText(""), 30.0d, "", 0.0d, 5.0d);
-            leftLayoutText.setTypeface(Typeface.createFromAsset(activity.getAssets(), Base64Codec.decodeText("")), Typeface.NORMAL);
+        if (getItemViewType(position) == VIEW_TYPE_PRIMARY) {
+            bindBubble(rightLayout, rightLayoutInner, leftLayoutInner, leftLayoutText,
+                    items.get(position).get(Base64Codec.decodeText("")).toString(),
+                    Base64Codec.decodeText(""), Base64Codec.decodeText(""));
         } else {
-            rightLayoutInner.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            leftLayoutText2.setText(items.get(position).get(Base64Codec.decodeText("")).toString());
-            activity.styleView(leftLayoutInner2, Base64Codec.decodeText(""), 30.0d, "", 0.0d, 5.0d);
-            leftLayoutText2.setTypeface(Typeface.createFromAsset(activity.getAssets(), Base64Codec.decodeText("")), Typeface.NORMAL);
+            bindBubble(rightLayoutInner, rightLayout, leftLayoutInner2, leftLayoutText2,
+                    items.get(position).get(Base64Codec.decodeText("")).toString(),
+                    Base64Codec.decodeText(""), Base64Codec.decodeText(""));
         }
 
         return view;
     }
+
+    /**
+     * Shows one side of the row, hides the other and fills the bubble
+     * of the shown side.
+     */
+    private void bindBubble(LinearLayout shown, LinearLayout hidden, LinearLayout bubble,
+                            TextView text, String message, String style, String fontAsset) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        text.setText(message);
+        activity.styleView(bubble, style, 30.0d, "", 0.0d, 5.0d);
+        text.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAsset), Typeface.NORMAL);
+    }
 }
